The image request builder can only choose the source, placeholder, error image, corner radius and finish callback. It has no way to control the size an image is decoded at. Every request decodes the full picture, which wastes memory for thumbnails and list items. It also makes corner rounding unpredictable, because the radius is measured on the full-size bitmap.

Callers need to be able to:
- ask for a fixed decode size,
- size the image to the target view,
- choose centre-crop or centre-inside scaling.

Inconsistent combinations should fail with a clear message rather than deep inside the image library.

Today `ImageRequestCreator` already carries `targetWidth`, `targetHeight` and `isSetSize`, and `into()` calls `requestCreator.resize(targetWidth, targetHeight)` when `isSetSize` is true. Nothing in the class ever assigns those fields, and the comment above that branch admits it. So the branch is dead, and every request goes to Picasso with no size at all. Picasso then decodes the bitmap at its natural dimensions and leaves the `ImageView` to scale it on screen.

That costs memory, and it also interacts badly with `roundCorner`. The rounding transformation calls `BitmapUtils.toRoundCorner(source, pixels)` on whatever bitmap Picasso hands it. Take `load(url).roundCorner(12).into(view)` for a 2000×1500 photo shown in a 100-pixel-wide view. The 12-pixel radius is applied to the 2000-pixel bitmap. After the view shrinks it by a factor of twenty, the corners probably end up well under a pixel and are effectively invisible. The radius only means what the caller thinks when the decoded bitmap is close to the displayed size.

I want the builder to expose four sizing options:
- `resize(width, height)` for a fixed pixel size;
- `fit()` to decode at the view's own measured size;
- `centerCrop()`;
- `centerInside()`.

Together they let a caller describe the final bitmap fully before rounding runs. They all map directly onto Picasso's `RequestCreator` methods of the same names. That keeps the wrapper thin and matches how `placeholder` and `error` already forward to Picasso.

I keep the existing `targetWidth`, `targetHeight` and `isSetSize` fields rather than inventing new ones, because `into()` already reads them correctly. The new `resize` setter fills them in. Three new boolean fields hold `fit`, `centerCrop` and `centerInside`, with short Chinese comments like their neighbours.

The builder's contract is that setters can be chained in any order before `into`. Picasso, however, rejects some combinations:
- `fit` together with `resize` throws when the request is submitted;
- `centerCrop` after `centerInside` (or the reverse) throws immediately.

Rather than forward those errors, I make the later call win. `resize` with a positive size clears `fit`. `fit` clears the stored size. `centerCrop` and `centerInside` clear each other. That keeps the builder forgiving in the same spirit as its current "zero means unset" behaviour: the last thing the caller asked for is what happens.

Consistent with that zero convention, `resize(0, 0)` clears an earlier size: `isSetSize` becomes `width > 0 || height > 0`, which is false. A single zero side is still passed through, because Picasso treats it as "keep the aspect ratio" for a plain resize. A negative side has no sensible meaning, so `resize` throws `IllegalArgumentException` with both numbers in the message. Sizes are raw pixels with no dp conversion, the same as `roundCorner`, so callers do not have to learn two conventions.

The crop modes need more care. Both scale against a target box. Under `fit` the box is the view's measured size. Otherwise it is the fixed width and height, and both must be positive: with one side at zero, the crop maths divides against a zero dimension. Picasso itself only checks that at least one side is set.

So in `into()`, when either crop mode is requested, I require `fit` or both `targetWidth` and `targetHeight` above zero. Otherwise I throw `IllegalStateException`, naming the mode and the requirement. Failing in our own `into()` gives the caller a message that refers to this builder's methods rather than library internals.

I considered silently skipping an unusable crop mode, as the header says zero and null options are skipped. But a crop request is an explicit choice, not a default. Ignoring it would hide a layout bug. The skip rule still holds for what it covers: a size left at zero applies no resize.

Order inside `into()` matters only in that sizing must be decided before the crop check. I apply `fit()` first if set, else `resize` if `isSetSize`, and then the crop mode. The placeholder, error, rounding and callback steps that follow are untouched. Resource loads via `load(resId)` get sizing too, since the same `requestCreator` is used for both branches.

Because Picasso runs custom transformations after its own resize and crop, rounding now sees the decoded bitmap. I extend the comment in `roundCorner` to say that the radius measures the bitmap after any resize or crop. I also replace the stale comment above the resize branch, which claims no setter exists. The file header gains one sentence noting that sizing options are checked in `into()`.

Two worked examples show the difference. First, `load(url).resize(300, 200).centerCrop().roundCorner(12).into(view)`:
- Today this does not compile, because `resize` and `centerCrop` do not exist.
- With the new lines, Picasso gets `resize(300, 200)` and `centerCrop()`. It decodes and crops to exactly 300×200, and the 12-pixel radius is applied to that 300×200 bitmap.

Second, `load(url).resize(200, 0).centerCrop().into(view)`:
- With the new lines, `isSetSize` is true and Picasso's resize is called.
- The crop check then finds `targetHeight` at 0 and `fit` false, so `into()` throws `IllegalStateException` with the message "centerCrop needs fit() or resize() with positive width and height".

Existing calls are unaffected. A chain like `load(url).placeholder(p).error(e).into(view)` sets none of the new fields, so `fit`, `isSetSize`, `centerCrop` and `centerInside` all stay false. The request reaches Picasso exactly as it does now. Nothing in the callback path, the placeholder or error handling, or the transformation key changes. The new exceptions can only arise from the new methods.

Tests should pin down the following:
- `resize(300, 200)` reaches Picasso as that size.
- `fit()` after `resize` drops the size, and `resize` after `fit()` drops fit.
- `centerInside()` after `centerCrop()` yields only centre-inside.
- `resize(0, 0)` clears sizing.
- A negative side throws `IllegalArgumentException` from `resize`.
- A crop mode with one zero side, or with no sizing at all, throws `IllegalStateException` from `into()`.
- `fit().centerCrop()` passes through without error.

It is also worth checking that a rounded, resized request keeps the radius relative to the resized bitmap.

@@ -3,7 +3,8 @@
  * image requests. load(url) or load(resId) returns an ImageRequestCreator that gathers options
  * through chained setters. into() is the last call: it turns those options into a Picasso
  * RequestCreator and sends the image to an ImageView. Options left at zero or null are skipped, so
- * Picasso's own defaults apply to them.
+ * Picasso's own defaults apply to them. Sizing options (resize, fit, centerCrop, centerInside) are
+ * checked in into(): a crop mode without fit() or a full positive size throws IllegalStateException.
  */
 package com.dalmelia.md.utils;
 
@@ -62,6 +63,12 @@
         private int targetHeight;
         //是否设置宽高
         private boolean isSetSize;
+        //按ImageView尺寸解码
+        private boolean fit;
+        //居中裁剪
+        private boolean centerCrop;
+        //居中缩放
+        private boolean centerInside;
         //占位图片资源id
         private int placeholderResId;
         //错误图片资源id
@@ -98,8 +105,60 @@
          */
         public ImageRequestCreator roundCorner(int pixels) {
             // The radius is applied as given, in pixels, with no dp conversion. A value of 0 or
-            // less turns rounding off in into().
+            // less turns rounding off in into(). Rounding runs after any resize or crop, so the
+            // radius measures the decoded bitmap rather than the source image.
             this.pixels = pixels;
+            return this;
+        }
+
+        /**
+         * 指定解码尺寸(像素)
+         *
+         * @param width  目标宽度,0表示按高度等比
+         * @param height 目标高度,0表示按宽度等比
+         */
+        public ImageRequestCreator resize(int width, int height) {
+            // Sizes are raw pixels, like roundCorner. Passing 0 for both clears an earlier
+            // resize, and a positive size replaces any earlier fit().
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Size must not be negative: " + width + "x" + height);
+            }
+            this.targetWidth = width;
+            this.targetHeight = height;
+            this.isSetSize = width > 0 || height > 0;
+            if (isSetSize) {
+                this.fit = false;
+            }
+            return this;
+        }
+
+        /**
+         * 按ImageView的实际尺寸解码
+         */
+        public ImageRequestCreator fit() {
+            // fit and a fixed size exclude each other in Picasso, so the later call wins.
+            this.fit = true;
+            this.isSetSize = false;
+            this.targetWidth = 0;
+            this.targetHeight = 0;
+            return this;
+        }
+
+        /**
+         * 居中裁剪填满目标尺寸,需要fit()或宽高均为正的resize()
+         */
+        public ImageRequestCreator centerCrop() {
+            this.centerCrop = true;
+            this.centerInside = false;
+            return this;
+        }
+
+        /**
+         * 居中缩放完整显示在目标尺寸内,需要fit()或宽高均为正的resize()
+         */
+        public ImageRequestCreator centerInside() {
+            this.centerInside = true;
+            this.centerCrop = false;
             return this;
         }
 
@@ -144,10 +203,25 @@
             } else {
                 requestCreator = picasso.load(url);
             }
-            // isSetSize and the target sizes have no setter here, so resize runs only if something
-            // else sets them.
-            if (isSetSize) {
+            // Sizing comes from resize() or fit(), which clear each other, so at most one applies.
+            if (fit) {
+                requestCreator.fit();
+            } else if (isSetSize) {
                 requestCreator.resize(targetWidth, targetHeight);
+            }
+            if (centerCrop || centerInside) {
+                // Both crop modes scale against a full target box: the view's size under fit, or
+                // a fixed width and height. Fail here with a clear message instead of letting
+                // Picasso reject the request or scale against a zero side.
+                if (!fit && (targetWidth <= 0 || targetHeight <= 0)) {
+                    throw new IllegalStateException((centerCrop ? "centerCrop" : "centerInside")
+                            + " needs fit() or resize() with positive width and height");
+                }
+                if (centerCrop) {
+                    requestCreator.centerCrop();
+                } else {
+                    requestCreator.centerInside();
+                }
             }
             if (placeholderResId > 0) {
                 requestCreator.placeholder(placeholderResId);
